The header sentence on the successful contact list screen is built in two places: once when the screen opens and again whenever the page changes. The two copies of the "received hearts" wording have to be kept in step by hand, so a later wording or count change could easily update one and miss the other. I want one definition of each page's sentence, with identical text on screen.

Right now `initView` sets `tvSuccessText` to the fans sentence using `String.format("%s共收到%s个心动", nick, fansCount)` before any pager setup. This is needed because the pager does not call `onPageSelected` for the page it starts on. The anonymous `OnPageChangeListener` then repeats exactly the same format call in its `position == 0` branch. Its `else` branch produces `"%s成功联系了%s人"` with `matchCount`. So the page-0 sentence exists twice, word for word. The choice of which count goes with which page is spread over two spots.

I want to move that choice into one private method on the activity that takes the page position and sets the header. The initial call becomes that method with position 0, and `onPageSelected` just forwards its `position`. I put the method on the activity rather than inside the listener because the initial call in `initView` runs before the listener exists and cannot reach code inside the anonymous class. I also considered caching the two formatted strings in fields. That adds state that can go stale if `nick` or the counts change, so a method that formats on demand is simpler.

The behaviour must stay exactly as it is. The condition is still `position == 0` for the fans sentence, and everything else gets the match sentence, so page 1 and any future extra tab behave as today. Null extras still print as "null" through `String.format`, which the field comment describes, and that stays true. The comment about setting page 0 up front still explains why the first call is needed, so I keep it next to the new call. The comment above `addOnPageChangeListener` that describes page 0 versus other pages also stays accurate. No public name changes. `navigate` keeps its signature and its key mapping, so the call that passes `getFans_count()` then `getMatch_count()` still ends up with fans under "opfans_count" and matches under "opmatch_count".

Take an example with nick "A", fansCount "5" and matchCount "3". Today and afterwards the screen opens showing "A共收到5个心动". Swiping to page 1 gives "A成功联系了3人", and swiping back gives "A共收到5个心动" again. Now take the case where the "opmatch_count" extra is missing. Page 1 shows "A成功联系了null人" both before and after. The only difference is that the text now comes from a single place.

A test should check two things. After launch with known extras, the header equals the page-0 sentence. After selecting each page, it equals that page's sentence. That pins down that the initial call and the listener go through the same path and that the position-to-count mapping did not flip during the move.

@@ -92,7 +92,7 @@
     private void initView() {
         // Sets the text for page 0 up front, because the pager does not call onPageSelected for
         // the page it starts on.
-        tvSuccessText.setText(String.format("%s共收到%s个心动", nick, fansCount));
+        updateHeaderText(0);
 
         // Loads the photo extra into the avatar with corners rounded by 28dp, converted to pixels.
         ImageLoader.loadRoundImage(mContext, getIntent().getStringExtra("op_user_photo"), imSuccessHead, CommonUtils.dp2px(28f));
@@ -149,11 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvSuccessText.setText(String.format("%s共收到%s个心动", nick, fansCount));
-                } else {
-                    tvSuccessText.setText(String.format("%s成功联系了%s人", nick, matchCount));
-                }
+                updateHeaderText(position);
             }
 
             @Override
@@ -165,4 +161,16 @@
         viewpage.setAdapter(new SuccessfunlContactStatePagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("oppositeId")));
     }
 
+    /**
+     * Sets the header sentence for the given page: page 0 shows the fans sentence and any other
+     * page the match sentence.
+     */
+    private void updateHeaderText(int position) {
+        if (position == 0) {
+            tvSuccessText.setText(String.format("%s共收到%s个心动", nick, fansCount));
+        } else {
+            tvSuccessText.setText(String.format("%s成功联系了%s人", nick, matchCount));
+        }
+    }
+
 }
